When the push configuration JSON is missing one of the required keys, StartAppPush throws partway through and leaves some settings new and some old. __init then accepts this mixed key, secret and channel. A failed call should leave the settings untouched.

StartAppPush writes `umKey`, `umMessageSecret` and `umChannel` straight from `getString` calls, one after another. If a later key is absent, the `JSONException` is thrown after the earlier fields have already been overwritten. The catch only prints the stack trace. The comment above those lines even states this: with no "messageSecret", `umKey` updates but `umChannel` keeps its old value. Because the remaining fields still hold values from an earlier successful call, `__init` sees three non-empty strings and goes ahead. It cannot tell that the key belongs to one configuration and the secret and channel to another.

The fix is to read the three required values into locals first and assign the static fields only after all three lookups have succeeded. The optional fields that follow use `optString` with a default and `optBoolean`, which do not throw on a missing key. So once the required assignments happen, the rest of the parse also completes, and the call is all-or-nothing. I prefer this to resetting every field to empty inside the catch. A reset would throw away a working configuration because of one bad call, and it would also change what `__init` does after a failed reconfiguration. Malformed JSON text already fails in the `JSONObject` constructor before any field is touched, so that case needs no change.

The misleading comment has to be rewritten to describe the new behaviour. Nothing else in the method changes: the log line, the key names and the defaults stay as they are. A present but empty value such as "umKey":"" is still stored, and `__init` still rejects it as before.

For example, take a first call with umKey "A", messageSecret "S" and channel "C", followed by a second call carrying only umKey "B" and channel "D". Today the second call leaves umKey "B", secret "S" and channel "C", and `__init` proceeds with that mismatch. With the new lines, the second call throws on "messageSecret" before any assignment, so the fields stay "A", "S" and "C". A test should check exactly this sequence, and should also check that a complete second call still replaces all three values.

@@ -33,12 +33,16 @@
         try {
             KLLog.print("启动推送:"+_opt);
             JSONObject jsonObject = new JSONObject(_opt);
-            // umKey, messageSecret and channel are required. A missing one throws, the rest of the
-            // parse is skipped, and fields already assigned keep their new values: with no
-            // "messageSecret", umKey updates but umChannel stays as before.
-            umKey = jsonObject.getString("umKey");
-            umMessageSecret = jsonObject.getString("messageSecret");
-            umChannel = jsonObject.getString("channel");
+            // umKey, messageSecret and channel are required. They are all read before any field is
+            // assigned, so a missing one throws and leaves every setting as it was; old and new
+            // values are never mixed. The optional reads below do not throw.
+            String key = jsonObject.getString("umKey");
+            String messageSecret = jsonObject.getString("messageSecret");
+            String channel = jsonObject.getString("channel");
+
+            umKey = key;
+            umMessageSecret = messageSecret;
+            umChannel = channel;
 
             //小米推送参数
             umMiId = jsonObject.optString("miId","");
